The student home screen forgets how the user moved between its tabs. Pressing back is never treated as a tab step, even when the user has just been sent to another tab from a page such as "我的". If the system recreates the activity, the screen always starts again on the first tab.

Back should return to the previously selected tab, visiting each earlier tab at most once, and do what it does today only when no earlier tab remains. After recreation, the selected tab and the earlier tabs should still be in place. A fresh launch still opens on the first tab.

The tab handling in this activity has no memory. The listener set in initView clears isSelected on every button, sets it on the clicked one, looks up the page at the same index and passes it to gotoFragment. Nothing records which tab was selected before. The only state next to this code is mCurrentFragment, which identifies the page on screen but not the one that came before it.

Two gaps follow from that. First, a back press knows nothing about tabs, so it goes straight to the inherited onBackPressed, which probably closes the screen or starts the app's exit handling. This matters most when the app itself changes the tab: HomeFragment_WD calls gotoTab(1) on this activity, so a user can land on another tab without having touched a tab button. For that user, back should mean the page they came from.

Second, initView ends with btnList.firstOrNull()?.performClick(), and onCreate calls it without looking at savedInstanceState. A recreated activity therefore selects index 0 whatever the user was viewing. Saving the history without the selected tab would make no sense, because the history is only meaningful relative to the current tab. I treat both as one piece of state.

I considered giving the fragment transactions their own back stack entries. That would restore the pages, but the selected button and mCurrentFragment live outside the fragment manager and would drift apart from it unless a listener brought them back in line. A small list of tab indices fits better, because buttons and pages are already paired by index.

So I keep mCurrentTab, which starts as NO_TAB, and mTabHistory, an ArrayList<Int> with the most recent tab last. The body of the click listener moves into selectTab, and the listener only calls it. Every caller that performs a click, including gotoTab, then records history without any change of its own. Selecting the tab that is already current leaves the history alone but still passes the page to gotoFragment, so a repeated tap reaches the same call as before.

The history needs one rule to stay predictable: it never contains the current tab and never contains a tab twice. selectTab removes the target index from the list before it appends the tab being left. With four tabs the list can hold at most three entries, so it needs no separate limit, and switching back and forth between two tabs does not build up a long chain of back presses.

Take a user who starts on tab 0, opens tab 3 and is then sent to tab 1. Under the present code a back press at this point goes directly to the inherited handler. With the new code the history is [0, 3] while tab 1 is current. The first back press selects tab 3 and leaves [0], the second selects tab 0 and leaves an empty list, and the third reaches super.onBackPressed().

A second example shows the removal rule. Going through 0, 1, 2 and then 0 again gives the history [1, 2] with tab 0 current, because the old entry for 0 is dropped when the user returns to it. Back then selects 2, then 1, and the next press leaves from tab 1. I accept leaving from a tab other than the first, since adding an extra stop at tab 0 would show the user a page they have already stepped back from.

Stepping back must not record the tab being left, otherwise two tabs would alternate forever. This is why selectTab takes remember, which is true for clicks and false in onBackPressed. The back handler only reads the last entry, and selectTab removes it as part of its normal work. The target is never the current tab, so a back step always changes the page.

For the handler itself I override onBackPressed rather than register a callback with the back dispatcher. The base activity may have its own onBackPressed, and calling super when the history is empty keeps whatever it does in every version. The override may draw a deprecation warning on newer androidx releases. It also runs before any back handling that the pages might register, so it is worth checking whether one of them relies on that.

For recreation, onSaveInstanceState writes the current index and a copy of the history. The copy matters because a Bundle can keep a reference to the list it is given, and a later tab change would then alter the saved history but not the saved index. restoreTabs runs before initView, fills mTabHistory and returns the start index. If the user was on tab 2 with the history [0], the present code comes back on tab 0, whereas the new code comes back on tab 2 and back still leads to tab 0.

I select the restored tab directly instead of clicking tab 0 and then the saved one, because the extra click would show a page nobody asked for and would push 0 onto the history. At that moment mCurrentTab is still NO_TAB, so the first selection records nothing. Saved indices outside btnList.indices are ignored, and the start tab falls back to 0, which also covers a missing value. With a null Bundle the result is 0 and an empty history, so a start such as the one in WebActivity, which passes a plain Intent, still opens on the first tab.

Tests should pin down both sequences above, including the point at which the inherited back handling takes over. They should also recreate the activity on tab 2 with one earlier tab, then check the selected button, the visible page and the next back press. One more case worth having is tapping the current tab twice and confirming that it adds no history entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab student home screen whose tab buttons and pages are paired by index, so tab 0
  * shows page 0 and so on. A tab click marks that button selected and hands the matching page to
- * gotoFragment, which hides the visible page and adds or shows the new one. mCurrentFragment is
- * the state shared by these paths. onCreate selects the first tab, and onStart runs the
- * attendance, update and push checks each time the screen becomes visible.
+ * gotoFragment, which hides the visible page and adds or shows the new one. mCurrentFragment,
+ * mCurrentTab and mTabHistory are the state shared by these paths. The back key walks through
+ * mTabHistory before it leaves the screen, and the tab state is saved for a recreated activity.
+ * onCreate selects the saved tab, or else the first one, and onStart runs the attendance, update
+ * and push checks each time the screen becomes visible.
  */
 package com.zalrorix.yunnan.app.student.home
 
@@ -42,7 +44,21 @@
     private val attendanceBiz by lazy { AttendanceBiz(this) }
     private val updateBiz by lazy { UpdateBiz(this) }
 
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private var mCurrentFragment: BaseFragment<*>? = null
+    /**
+     * Index of the selected tab, or NO_TAB until onCreate makes the first selection.
+     */
+    private var mCurrentTab = NO_TAB
+    /**
+     * Earlier tabs, most recent last. It never holds mCurrentTab and holds no tab twice.
+     */
+    private val mTabHistory = ArrayList<Int>()
     /**
      * Each new page passes through restoredOr before use, and index 2 must stay HomeFragment_DS
      * for gotoWDGZ.
@@ -56,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
-        initView()
+        initView(restoreTabs(savedInstanceState))
         MyApp.exitAllActivity(this)
 
         // An empty stored WELCOME_PAGE value opens WelcomeActivity over this screen.
@@ -65,7 +81,20 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Refills mTabHistory from the saved state and returns the tab to select first, which is the
+     * first tab when no usable index was saved.
+     */
+    private fun restoreTabs(state: Bundle?): Int {
+        if (state == null) return 0
+        val saved = state.getInt(KEY_CURRENT_TAB, 0)
+        val startTab = if (saved in btnList.indices) saved else 0
+        state.getIntegerArrayList(KEY_TAB_HISTORY)
+            ?.filterTo(mTabHistory) { it in btnList.indices && it != startTab }
+        return startTab
+    }
+
+    private fun initView(startTab: Int) {
         binding.shouyeTab.setText("首页")
         binding.zxTab.setText("职业培训")
         binding.qzTab.setText("技能大师")
@@ -77,16 +106,31 @@
         binding.myTab.setImage(R.drawable.sel_wd)
 
         btnList.forEachIndexed { index, btn ->
-            btn.setOnClickListener {
-                // Clears every button first so exactly one tab appears selected.
-                btnList.forEach { it.isSelected = false }
-                btn.isSelected = true
-                val fragment = fragments.getOrNull(index) ?: return@setOnClickListener
-                gotoFragment(fragment)
+            btn.setOnClickListener { selectTab(index) }
+        }
+        // Shows the start page by going through the same click path.
+        btnList.getOrNull(startTab)?.performClick()
+    }
+
+    /**
+     * Selects the button at index and shows its page. The tab being left is added to mTabHistory
+     * unless remember is false, as it is when stepping back.
+     */
+    private fun selectTab(index: Int, remember: Boolean = true) {
+        val btn = btnList.getOrNull(index) ?: return
+        val fragment = fragments.getOrNull(index) ?: return
+        // Clears every button first so exactly one tab appears selected.
+        btnList.forEach { it.isSelected = false }
+        btn.isSelected = true
+        if (index != mCurrentTab) {
+            // Removes the element equal to index, not the element at that position.
+            mTabHistory.remove(index)
+            if (remember && mCurrentTab != NO_TAB) {
+                mTabHistory.add(mCurrentTab)
             }
+            mCurrentTab = index
         }
-        // Shows the first page at launch by going through the same click path.
-        btnList.firstOrNull()?.performClick()
+        gotoFragment(fragment)
     }
 
     private fun gotoFragment(cFragment: BaseFragment<*>) {
@@ -120,6 +164,22 @@
         btnList.getOrNull(index)?.performClick()
     }
 
+    override fun onBackPressed() {
+        val previous = mTabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        selectTab(previous, remember = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        // A copy, so later tab changes cannot alter the saved history.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
     override fun onStart() {
         attendanceBiz.checkAttendanceInfo()
         updateBiz.checkUpdate()
